While a contact's line is ringing, its picture shows the same badge as during an established call: same phone glyph, same size, same position. Only the badge colour differs, which is easy to miss at a glance and hard for anyone who cannot tell the colours apart. Screens should be able to ask for a ringing contact's badge to pulse gently so it draws the eye. This must be opt-in, so existing screens look as they do now. The motion must stay inside the space the badge already occupies, and it must not run when the view cannot be seen.

The status badge is painted by drawStatus in two steps that matter here. It erases a hole of mCutoutRadius * 1.2f from the picture, then paints a dot of mStatusRadius * 1.3f in the colour from getStatusColor(). After that, a single condition covers Established and Ringing together and gives both the phone glyph. Nothing in that sequence treats ringing as something urgent, or as anything other than a differently coloured call.

That is the gap. An established call is information, while a ringing one is a moment when somebody may want to act, and the two are separated by one colour on a small dot. A user who scans a grid of pictures has to compare hues, and a user with a colour vision deficiency may get no usable difference at all. Motion is the natural second signal, because it needs neither a new glyph nor more room.

The obvious motion is to let the dot or a halo swell outwards, but the geometry argues against it. The in-call distance multiplier is 1.10, so the badge is already pushed out towards the corner of the view. With a picture radius of 45 in a view 100 wide, the centre lands about 35 px from the middle on each axis, so roughly 15 px from the edges. The hole there has a radius of 14.4. Anything that grows past the hole is cut off by the bitmap edge almost at once.

So I use the space that is already reserved: the transparent ring between the dot and the edge of the hole. The pulse fills the hole with the status colour at a varying alpha, after the hole is erased and before the dot is painted. The dot and glyph are drawn over it as before, and the outline of the badge never changes. Shrinking the dot instead would avoid clipping too, but it would crowd the glyph, which has a fixed size derived from mBitmapRadius.

Concretely, take a ringing contact with a picture radius of 45. The ratios 0.274 and 0.2 give a cutout radius of 12 and a status radius of 9, so the hole is 14.4 px and the dot 11.7 px. Today the 2.7 px between them stays empty on every frame. With the pulse on and an opaque status colour, the ring has alpha 0 at strength 0, alpha 76 at strength 0.5 and alpha 153 at strength 1, then fades back. The cap of 0.6 of the colour's own alpha keeps the dot distinguishable from its surroundings at the peak.

With the same sizes and an Established status, nothing changes even if the option is on: mPulseStrength stays at 0, drawPulse is not called, and the ring is empty. The same holds for a ringing contact in a view that never asked for the pulse. That is why the option is off by default. The quick dial tiles pass their presence through setStatus, and they should not start to move just because the widget has learned how to.

The fill gets its own paint. mStatusPaint is about to draw the dot, so changing its alpha would mean restoring it straight afterwards, and a forgotten restore would leave the dot translucent. A separate antialiased paint takes the colour from mStatusPaint, scales the alpha and leaves the dot's paint alone. Antialiasing also matters at the outer edge, where the fill meets the picture along the curve of the hole.

For timing I choose a ValueAnimator over reposting invalidations from onDraw with a clock calculation. The animator gives the reversing repeat and the easing for free and can be cancelled in one place. It is created the first time a pulse is needed, since most contact pictures probably never ring on screen. Each fade takes 600 ms, so a full cycle is 1.2 seconds, which reads as calm rather than as an alarm.

An endless animator is a liability if it outlives its reason, so the decision to run sits in one predicate. The pulse runs only if the option is on, the status is Ringing, there is an offscreen canvas to draw into, the window is visible and the view is shown. Everything that can change one of those answers goes through updatePulse: the new setter, setStatus, the end of setup, and the two visibility callbacks. The canvas condition matters when the status arrives before a picture, because otherwise the animator would request frames in which the badge is not painted.

Detaching needs separate treatment. While onDetachedFromWindow runs, the framework still reports the old window visibility, so the predicate could still say yes. I therefore stop the animator there unconditionally. Coming back needs no extra hook, because the platform delivers onWindowVisibilityChanged when a view is attached to a visible window. That covers a list row that is detached and later attached again without being bound afresh.

Repeated status updates are another case. Presence may well be reported several times while the line rings, and each report calls setStatus. If every call restarted the animator, the ring would keep jumping back to empty. startPulse therefore checks isStarted and leaves a running cycle alone. When the status moves away from Ringing, stopPulse resets the strength to 0, and the invalidate already present in setStatus paints the clean badge.

There is a cost to accept: every animation frame invalidates the view and repaints its offscreen bitmap, not only the badge. For one or two ringing contacts that is reasonable, and the visibility rules keep it to pictures someone can see. If a screen ever shows many ringing contacts at once, it would be worth measuring. Users who switch animations off system-wide should probably see a steadily filled ring, since the platform jumps an animator to its end value in that case; this still has to be checked on a device.

Two comments need attention. The class description says each badge sits in a transparent ring, which is no longer the whole truth once that ring can be filled, so it has to mention the pulse. The comment above the glyph condition should also say that both call states share the glyph, because that explains why the pulse exists.

A test should pin down the states rather than the look of each frame. With the option off, a ringing view leaves the ring pixels transparent; with it on and the strength above zero, a pixel between the dot and the hole edge carries the status colour at reduced alpha. Switching to Established, hiding the view or detaching it must stop the animator and return the strength to 0, and showing it again while still ringing must start it. A second setStatus with Ringing must not reset a cycle in progress.

@@ -5,9 +5,12 @@
  * draws it. setBitmap, setIconDrawable and onSizeChanged all lead into setup. setup waits until
  * the view is constructed and has a nonzero size, then computes the geometry, shader and status
  * placement. Each badge sits in a transparent ring punched out of the picture with a CLEAR paint.
+ * On request, the ring around the presence dot pulses in the status colour while the contact is
+ * ringing; the animation runs only while the view can be seen.
  */
 package cz.dorvezo.softphone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -21,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +48,15 @@
     private final static float STATUS_RADIUS_RATIO = 0.2f;
     private final static float CUTOUT_RADIUS_RATIO = 0.3f;
     private final static float CUTOUT_RADIUS_RATIO_IN_CALL = 0.274f;
+
+    /**
+     * The optional ringing pulse fills the transparent ring around the status dot with the status
+     * colour. Fading in takes the duration below, and fading out takes as long again. At its
+     * strongest the fill has the given share of the colour's own alpha, so the dot still stands
+     * out against it.
+     */
+    private final static long PULSE_FADE_DURATION_MS = 600;
+    private final static float PULSE_MAX_ALPHA = 0.6f;
 
     /**
      * Scratch rectangle shared by all instances for placing the small icons.
@@ -83,6 +96,17 @@
      */
     private boolean mReady;
     private boolean mIsSmartContact;
+    private boolean mRingingPulseEnabled;
+    private final Paint mPulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Current strength of the pulse, from 0 (ring left transparent) to 1. It is 0 whenever the
+     * pulse is stopped.
+     */
+    private float mPulseStrength;
+    /**
+     * Created when the first pulse starts, since most contacts never ring while on screen.
+     */
+    private ValueAnimator mPulseAnimator;
 
     /**
      * Loaded once and shared by all instances. The smart icon stays null if the theme has none,
@@ -159,9 +183,14 @@
         final float tapholeRadius = mCutoutRadius * 1.2f;
         mCanvas.drawCircle(mStatusCenterX, mStatusCenterY, tapholeRadius, mHolePaint);
         mStatusPaint.setColor(getStatusColor());
+        // The pulse goes under the dot, so only the ring between dot and hole edge changes.
+        if (mPulseStrength > 0f) {
+            drawPulse(tapholeRadius);
+        }
         final float squircleRadius = mStatusRadius * 1.3f;
         mCanvas.drawCircle(mStatusCenterX, mStatusCenterY, squircleRadius, mStatusPaint);
         // Only the call states get the phone glyph; the other states show a plain coloured dot.
+        // Both call states share the glyph, so without the pulse only the colour tells them apart.
         if (mStatus == BusyLampField.State.Established || mStatus == BusyLampField.State.Ringing) {
             final int radius = (int) (mBitmapRadius / Math.sqrt(2)) / 4;
             sRect.set(mStatusCenterX - radius, mStatusCenterY - radius,
@@ -250,6 +279,9 @@
         // shader when it finally runs.
         mSetupPending = false;
         mBitmapUpdated = false;
+
+        // The status may have been set before there was a canvas to draw the pulse on.
+        updatePulse();
     }
 
     /**
@@ -272,6 +304,7 @@
         // Placement depends on status, so it is recomputed here without a full setup. Before setup
         // has run, the centre and radius are still zero.
         mStatus = state;
+        updatePulse();
         updateStatusPlacement();
         invalidate();
     }
@@ -337,6 +370,93 @@
         }
     }
 
+    /**
+     * Lets the status dot pulse while the contact is ringing. Off by default; the other states
+     * are never animated.
+     */
+    public void setRingingPulseEnabled(boolean enabled) {
+        mRingingPulseEnabled = enabled;
+        updatePulse();
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This is also called on attaching to a visible window, so a reattached view resumes.
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible at this point, so the pulse is stopped directly.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Called whenever one of the conditions
+     * in shouldPulse may have changed.
+     */
+    private void updatePulse() {
+        if (shouldPulse()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean shouldPulse() {
+        return mRingingPulseEnabled &&
+                mStatus == BusyLampField.State.Ringing &&
+                mCanvas != null &&
+                getWindowVisibility() == VISIBLE &&
+                isShown();
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator == null) {
+            mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mPulseAnimator.setDuration(PULSE_FADE_DURATION_MS);
+            mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPulseStrength = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A repeated Ringing status must not restart a cycle that is already running.
+        if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+        }
+        mPulseStrength = 0f;
+    }
+
+    /**
+     * Fills the erased hole with the status colour at the current pulse strength. Expects the
+     * status colour to be set on mStatusPaint already.
+     */
+    private void drawPulse(float radius) {
+        mPulsePaint.setColor(mStatusPaint.getColor());
+        mPulsePaint.setAlpha((int) (mStatusPaint.getAlpha() * PULSE_MAX_ALPHA * mPulseStrength));
+        mCanvas.drawCircle(mStatusCenterX, mStatusCenterY, radius, mPulsePaint);
+    }
+
     public void setSmartContact(boolean smartContact) {
         // Takes effect on the next draw; no redraw is requested here.
         mIsSmartContact = smartContact;
